Date filtering in the doctor video history always goes through the wheel picker. Looking at yesterday, or moving from the filtered day to the day next to it, means reopening the picker and turning its wheels each time, which is slow for the dates people check most.

Long-pressing the date control should offer today, yesterday and the day before. While a filter is active, it should also offer the days on either side of it. Each entry should show its date, stay within the picker's range, and filter exactly as a picked date does. A normal tap must still open the picker.

Today the date control `dateTxt` has a single behaviour: `singleClick` calls `initTimePicker()`, which builds a `TimePickerBuilder` dialog. The picker reopens on the filter in use by parsing `titleTxt`, so the user does not start from scratch. Still, every change of day means opening the dialog, turning at least one wheel and confirming.

The cost is most noticeable around a month boundary. If today is 2024-03-01 and the user wants yesterday, the target is 2024-02-29, so both the month and the day have to change. The same happens when stepping backwards day by day from a filter, which is a natural way to look for a video whose date is only roughly remembered.

I want a short list of likely days that applies the filter in one choice. The three recent days are always useful. The days before and after the current filter only make sense when there is a filter, so they depend on `titleTxt` holding a date. That is the same test the picker already uses to choose its preselected day.

For the entry point I choose a long press on `dateTxt`. Putting the list in front of the picker on a normal tap would be easier to discover, but it would add a step for everyone who wants an arbitrary date. Separate previous and next buttons would need new views in the layout, which is more than this feature deserves. The long-click listener returns `true`, so the press is consumed and the picker does not open as well when the finger lifts.

Filtering itself must not exist in two versions. The picker callback currently sets `titleTxt`, resets `page` to 1, stores `time`, calls `resetNoMoreData()`, shows `imageBack` and sends the query. Those steps belong together: without the page reset, for example, the query would ask for a later page of the new day. I move them unchanged into `applyDateFilter`, and both the picker and the shortcuts call it. A shortcut therefore sends the same kind of `time` string as a picked date, because both go through `TimeUtil.getTime`.

Reading the current filter is also needed in two places now, so it becomes `selectedDate()`, which returns null when `titleTxt` is empty. The picker falls back to `Calendar.getInstance()` in that case, as it does today. The present code also calls `startCP.set` with the year, month and date it has just read from `startCP`. That call assigns the same values back, so leaving it out does not alter the preselected day.

The range needs some care. The picker's lower bound comes from `startTime[1970, 1] = 1`, and because `Calendar` months start at zero, this is 1 February 1970. That calendar also keeps the current time of day. The parsed filter probably sits at midnight, since its pattern is only yyyy-MM-dd, so comparing it with a bound at, say, 15:00 would reject the first allowed day.

For that reason `earliestDate()` calls `clear()` before setting the same date, which puts the bound at midnight, and the picker uses it too. The earliest day it offers stays 1 February 1970; only the clock time inside the bound differs. With a filter of 1970-02-02, the previous day equals the bound and is offered. With a filter of 1970-02-01, the previous day is 31 January and is left out.

The upper end works without adjustment. `today` is the current moment and the day after the filter falls at midnight, so `nextDay.after(today)` is false for any day up to and including today and true for tomorrow. A filter on today therefore never offers a next day, which matches the picker's end date. Moving by days uses `Calendar.add`, so month ends and leap days need no special handling.

The relative days can coincide with the recent ones, and offering the same date twice would be confusing. Suppose today is 2024-03-01 and the filter is 2024-02-29. The raw list holds 2024-03-01, 2024-02-29, 2024-02-28, then 2024-02-28 again as the previous day and 2024-03-01 again as the next day. Dropping the day already filtered and keeping the first entry for each date leaves 今天 for 2024-03-01 and 前天 for 2024-02-28.

With a filter further back, such as 2024-02-10, nothing coincides, and all five entries appear, the last two being 2024-02-09 and 2024-02-11. Under the present code, reaching 2024-02-09 from there means opening the picker at 2024-02-10, turning the day wheel back by one and confirming. With the shortcuts it is a long press and one choice, and `time` becomes the formatted 2024-02-09 with `page` at 1. With no filter, the list is simply the three recent days. It can never be empty, because the current filter removes at most one of those three.

I use the platform `AlertDialog`, since a titled list of a few strings is all that is needed. Unlike a plain callback, it has its own window, so it must not outlive the fragment's view: a choice made after that would touch a `binding` that no longer belongs to a live screen. I keep a reference in `dateShortcutDialog` and dismiss it in `onDestroyView` before calling super. Opening the list also dismisses any earlier dialog first.

The fragment keeps its no-argument constructor, which matters because `SZHomeActivity` creates it with `HistoryPageFragment()` and also picks up an existing instance by type. Nothing in that activity has to change, and the initial unfiltered query in `initialize` still runs as before. One thing I still have to check is that `TimeUtil.getTime` yields only a date. The picker's yyyy-MM-dd parsing of the same text suggests that it does, and both the labels and the removal of duplicates rely on it.

Tests should pin down the list for four cases: no filter, a filter on today, a filter on yesterday and an older filter. They should also cover both ends of the range. Beyond the list itself, choosing an entry should send one query with page 1 and the chosen day, and show `imageBack`. A normal tap should still open the picker on the current filter, and confirming there should behave exactly as it does now.

@@ -9,6 +9,7 @@
 package com.jalsano.doctorsz.fragment
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +34,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import storage.KeyValueStore
 import java.util.Calendar
+import java.util.Date
 
 class HistoryPageFragment : BaseAppBVMFragment<FragmentSzHistoryBinding, HomeViewModel>() {
 
@@ -61,6 +63,19 @@
      * goes through the refresh or append path instead.
      */
     private var isFirstRefresh = true
+
+    /**
+     * The shortcut list opened last. It is kept so that it can be dismissed together with the view.
+     */
+    private var dateShortcutDialog: AlertDialog? = null
+
+    /**
+     * One entry of the shortcut list. `day` is the text shown to the user, in the same format as
+     * `time`, so the two can be compared directly.
+     */
+    private class DateShortcut(val label: String, val date: Date) {
+        val day: String = TimeUtil.getTime(date)
+    }
 
 
     override fun createViewModel() = HomeViewModel()
@@ -79,6 +94,11 @@
         binding.dateTxt.singleClick {
             initTimePicker()
         }
+        // 长按弹出快捷日期
+        binding.dateTxt.setOnLongClickListener {
+            showDateShortcuts()
+            true
+        }
         initView()
         addObserver()
     }
@@ -88,38 +108,110 @@
 
         val currentTime = Calendar.getInstance()
         // 起始时间
-        val startTime = Calendar.getInstance()
+        val startTime = earliestDate()
         val endTime = Calendar.getInstance()
         // Preselects today when `titleTxt` is empty. Otherwise it preselects the date parsed from
         // `titleTxt` as yyyy-MM-dd, so the picker reopens on the filter currently in use.
-        var startCP = Calendar.getInstance() // 需要选中的时间
-        if (TextUtils.isEmpty(binding.titleTxt.text.toString())) {
-            startCP = Calendar.getInstance()
-        } else {
-            startCP.time = TimeUtil.parseDate(binding.titleTxt.text.toString(), "yyyy-MM-dd")
-            startCP.set(startCP.get(Calendar.YEAR), startCP.get(Calendar.MONTH), startCP.get(Calendar.DATE))
-        }
+        val startCP = selectedDate() ?: Calendar.getInstance() // 需要选中的时间
         // Picker range runs from a 1970 lower bound up to today's date, so no future date can be
         // chosen.
-        startTime[1970, 1] = 1
         endTime[currentTime[Calendar.YEAR], currentTime[Calendar.MONTH]] = currentTime[Calendar.DATE]
 
-        // Confirming a date shows it and restarts at page 1 with that filter. It also clears the
-        // no-more-data state so load-more works again, and shows `imageBack` so the user can drop
-        // the filter.
         TimePickerBuilder(requireContext()) { date, _ ->
-            binding.titleTxt.setText(TimeUtil.getTime(date))
-            page= 1
-            time=TimeUtil.getTime(date)
-            binding.refreshLayout.resetNoMoreData()
-            binding.imageBack.visibility=View.VISIBLE
-            viewModel.queryHistoryDoctorVideo(page,pageSize,userId,time)
+            applyDateFilter(date)
         }
             .setTitleText("时间选择").setDividerColor(Color.LTGRAY)
             .setSubmitColor(resources.getColor(R.color.color_light_blue)).setCancelColor(resources.getColor(R.color.color_light_blue))
             .setTitleColor(resources.getColor(R.color.color_lightest_grey))
             .setContentTextSize(resources.getDimensionPixelSize(CommonR.dimen.p10))
             .setDate(startCP).setRangDate(startTime, endTime).build().show()
+    }
+
+    /**
+     * Shows `date` in `titleTxt` and restarts at page 1 with that filter. It also clears the
+     * no-more-data state so load-more works again, and shows `imageBack` so the user can drop
+     * the filter. The picker and the shortcuts both end here.
+     */
+    private fun applyDateFilter(date: Date) {
+        binding.titleTxt.setText(TimeUtil.getTime(date))
+        page= 1
+        time=TimeUtil.getTime(date)
+        binding.refreshLayout.resetNoMoreData()
+        binding.imageBack.visibility=View.VISIBLE
+        viewModel.queryHistoryDoctorVideo(page,pageSize,userId,time)
+    }
+
+    /**
+     * The date currently used as filter, or null when `titleTxt` is empty.
+     */
+    private fun selectedDate(): Calendar? {
+        val text = binding.titleTxt.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val selected = Calendar.getInstance()
+        selected.time = TimeUtil.parseDate(text, "yyyy-MM-dd")
+        return selected
+    }
+
+    /**
+     * First day that can be filtered, at midnight. Calendar months start at 0, so this is
+     * 1970-02-01.
+     */
+    private fun earliestDate(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1970, 1, 1)
+        return earliest
+    }
+
+    private fun shiftDays(base: Calendar, days: Int): Calendar {
+        val shifted = base.clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted
+    }
+
+    /**
+     * Today and the two days before it, plus the neighbours of the filtered day when a filter is
+     * active. Neighbours outside the picker range are left out, and so are the filtered day itself
+     * and any date that is already in the list.
+     */
+    private fun buildDateShortcuts(): List<DateShortcut> {
+        val today = Calendar.getInstance()
+        val shortcuts = mutableListOf(
+            DateShortcut("今天", today.time),
+            DateShortcut("昨天", shiftDays(today, -1).time),
+            DateShortcut("前天", shiftDays(today, -2).time)
+        )
+        val selected = selectedDate() ?: return shortcuts
+
+        val previousDay = shiftDays(selected, -1)
+        if (!previousDay.before(earliestDate())) {
+            shortcuts.add(DateShortcut("前一天", previousDay.time))
+        }
+        val nextDay = shiftDays(selected, 1)
+        if (!nextDay.after(today)) {
+            shortcuts.add(DateShortcut("后一天", nextDay.time))
+        }
+        return shortcuts.filter { it.day != time }.distinctBy { it.day }
+    }
+
+    private fun showDateShortcuts() {
+        val shortcuts = buildDateShortcuts()
+        val labels = shortcuts.map { "${it.label}（${it.day}）" }.toTypedArray()
+        dateShortcutDialog?.dismiss()
+        dateShortcutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("快捷日期")
+            .setItems(labels) { _, which -> applyDateFilter(shortcuts[which].date) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        dateShortcutDialog?.dismiss()
+        dateShortcutDialog = null
+        super.onDestroyView()
     }
 
     private fun addObserver() {
